The cavecrawler table is declared as not being an opaque cube, but everything else about it still behaves like a full solid block. Fences, panes and walls connect to its sides, things can attach to its underside, and the game treats its space as a whole block, for example when checking whether an entity inside it suffocates. For a piece of furniture that does not fill its cube, this looks and plays wrong. The table should act as a tabletop: only its top face solid, so items can still be placed on it, and no longer counted as a full cube.

The only hint of the table's shape that the block gives the engine today is the `func_149662_c` override, which returns false so that neighbouring faces are still drawn. The comment above it says the table is not a full opaque cube, and the comment inside says it does not fill its cube. That is the whole story, though. `BlockCustom` overrides nothing else, so it probably inherits the vanilla defaults for the full-cube check and for face shapes. As far as I know those defaults say "full cube" and "every face solid".

For a table those defaults cause visible problems. Fences, walls and panes decide whether to connect by looking at the neighbour's face shape, so they join the table's legs as if it were a wall. Blocks that hang from a ceiling or attach to a side accept the table the same way. The full-cube flag feeds checks such as suffocation, so a player pushed into the table's space is handled as if buried in stone. Each of these follows from the table claiming to be a solid block while its own comment says it is not.

What I want is the usual behaviour of furniture. The top surface stays usable, so a torch or a snow layer can sit on the table, because both of those look at the upward face shape. The sides and the bottom stop counting as solid, and the block stops calling itself a full cube. This matches the existing comment and only makes the rest of the block agree with it.

There are three pieces, all inside `BlockCustom` next to the existing opacity override. First, `func_149686_d` (the full-cube check) returns false, like `func_149662_c` already does. Second, `func_193383_a` reports `BlockFaceShape.SOLID` for `EnumFacing.UP` and `BlockFaceShape.UNDEFINED` for every other face. Third, Forge has its own `isSideSolid(IBlockState, IBlockAccess, BlockPos, EnumFacing)`, which some placement and spawning logic probably uses instead of face shapes. I override it to agree: true only for the top.

To keep those two answers from drifting apart, both go through one small private static helper that says whether a face is the tabletop. If someone later decides the table should also hold things on its sides, they change it in one place.

I could instead override the bounding box to trace legs and a top, but that means guessing the model's geometry, which lives in the resource JSON and not in this class. A wrong box would feel worse than the current full one. Face shapes and the full-cube flag express "surface on top, open elsewhere" without depending on model dimensions, so I leave the selection and collision box as they are. Clicking and walking behave exactly as today.

A worked example: a fence placed against the north side of the table asks for the face shape on `EnumFacing.NORTH`. Today that probably comes back as the inherited solid, so the fence connects. Afterwards the helper returns false for NORTH, `func_193383_a` yields `BlockFaceShape.UNDEFINED`, and the fence stays a lone post. A torch placed on top asks about `EnumFacing.UP`. Today that is solid, and afterwards the helper returns true and the answer is still `BlockFaceShape.SOLID`, so torch placement is unchanged. The Forge check follows the same pattern: `isSideSolid` with `EnumFacing.DOWN` becomes false, and with `EnumFacing.UP` it becomes true.

Edge cases are few, because the helper is a single comparison on an enum and handles all six facings. Light emission and light opacity are set in the constructor and stay the same, and so does the registry wiring in `initElements` and `registerModels`. The ore dictionary entry elsewhere only builds an item stack from the static `block` field, and I do not touch that field, so it still works. Blocks already in saved worlds keep their id and state, because the change is purely behavioural.

The new overrides need `BlockFaceShape`, `EnumFacing`, `BlockPos` and `IBlockAccess`, so those imports come in beside the existing ones. The header comment at the top of the file describes what the element defines, so I extend it with one sentence about the table acting as a surface. Otherwise a reader would only learn this from the block class itself.

For testing, I would place the table in a world and put a fence, a glass pane and a wall against each side: none should connect. A torch on top should still be placeable, and a snow layer should be able to settle on the table. A quick check on `isSideSolid` for all six facings should find exactly one true, for UP. I would also confirm that the table still renders without holes in neighbouring blocks, since the opacity override is unchanged.

@@ -3,7 +3,8 @@
  * inventory model. initElements queues a block supplier and an ItemBlock supplier. The ItemBlock
  * supplier reads the static block field, which Forge injects only after the block is registered.
  * On the client, registerModels binds the item to "lumbertycoon:cavecrawlertable" in the inventory
- * variant.
+ * variant. The block only reports its top face as solid and does not count as a full cube, so it
+ * behaves as a surface to place things on without fences or wall blocks joining its sides.
  */
 package landenia.com.block;
 
@@ -13,10 +14,14 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -87,5 +92,31 @@
             // The table does not fill its cube, so false keeps faces of touching blocks drawn.
             return false;
         }
+
+    // Not a full cube either
+        @Override
+        public boolean func_149686_d(IBlockState state) {
+            // Without this the table is still handled as a whole block, for instance when
+            // deciding whether something inside its space is suffocating.
+            return false;
+        }
+
+    // Only the tabletop is a solid face
+        @Override
+        public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
+            // Fences, panes and walls no longer join the sides and nothing attaches underneath,
+            // while the top stays solid so torches and similar blocks can still sit on it.
+            return isTabletop(face) ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
+        }
+
+        @Override
+        public boolean isSideSolid(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+            // Forge's own solidity check, kept in line with the face shapes above.
+            return isTabletop(side);
+        }
+
+        private static boolean isTabletop(EnumFacing face) {
+            return face == EnumFacing.UP;
+        }
     }
 }
